The activity tests show follow and registration changes on screen, but they barely check that those changes are stored once and correctly. The follow test only checks the title-bar label on the screen that made the change, plus a single entry at index 1 of itemFollows. A duplicate follow, or an unfollow that leaves its entry behind, would still pass. Nothing shows that a freshly opened detail reflects the stored follow state. The free registration is checked only through the label. The tests should also pin the stored order and follow counts, and the follow state after reopening the detail.

The follow test opens A001, reads "已收藏" on the right title-bar button, unfollows through the confirm and waits for the label to read "收藏". It then follows again and waits for the "已收藏" toast. The only check against the store is that itemFollows index 1 holds itemId "A001". That pins a position, not a count. If following again appended a second A001 entry, or the unfollow left the original in place, index 1 could still say "A001" and the test would pass. Every other check is on the label of the screen that made the change, which the screen could flip by itself without touching the store.

The free registration path in browseRegisterFreeActivityAndCancelIt has a similar gap. After the buy button is clicked, the test waits for "已报人数：21/60人" on screen and then takes the last itemOrders entry as the new order. It never checks that exactly one order was added. It also never checks that registedQty in the activities record reached 21. Yet the cancel comment says cancelling "puts registedQty back to 20", which only means something if registration raised it first.

To count follows I want a small helper, followCount(activityId). It walks Store.db's itemFollows array and counts entries whose itemId equals the given id. Iterating a gson JsonArray yields JsonElement, so that import joins the existing JsonArray import. A count catches both duplicates and leftovers, which a positional check cannot. For A001 the expected values are 1 while followed and 0 after an unfollow. The existing test's starting state says it begins followed, so 1 at the start.

I also add followLabel(screen), which returns the right title-bar button text. The new test reads that label in several waits, and repeating titleBar(screen).getRightBtn().getText().toString() inside each lambda makes them hard to read. I leave the existing follow test's label lines as they are, so none of its current checks move.

In the follow test I add three count assertions. There is one after the initial "已收藏" check, one after the label has settled on "收藏", and one after the index-1 check. The index-1 assertion stays exactly as it is, since loosening checks is not the aim. Under the current lines, a re-follow that produced two A001 entries passes. With the new lines, the last assertion expects 1 and gets 2, so it fails.

The new case, followStateSurvivesReopeningTheDetail, covers what a fresh screen shows. It unfollows A001 on one detail and then launches a second detail through the same helper. That helper already waits for the activity name, so the data has been bound. It waits for the second screen's label to read "收藏" and asserts a count of 0. It then follows from that reopened screen and waits for the "已收藏" toast. It opens a third detail and waits for "已收藏" there, with a count of exactly 1. I use waitFor for the labels on the reopened screens rather than a bare assertEquals. The follow state may be bound after the name, and the name wait does not cover it.

This test relies on A001 starting out followed, as the existing follow test does. JUnit gives no order between tests, so the store is probably reset for each test by the shared test case. The existing test's comment about a seed entry ahead of A001 points the same way. If it were not reset, the existing follow test would already be order-dependent.

For registration, I read the itemOrders size just before clicking buy. After the on-screen count settles at 21, I assert the size is that value plus one and that the activities record for A001 has registedQty "21". With the seed giving 20 registered, the current lines only check the label. The new lines also fail if the screen advanced its label without storing anything, or if two orders were created. In that double-order case the "last entry" later used as activityRgstId would not be the one registration needed. The later lines that read orders and reopen the registered detail stay unchanged. The new size check just sits before them.

I considered extending the paid test the same way. I hold off because which collection a paid registration writes to is not shown by anything in the file. Only itemOrders with itemSoldId, itemFollows with itemId, and the activities record with registedQty and name are grounded here. The count helper is limited to follows for that reason, rather than written as a generic counter over any array and field.

Edge cases: followCount calls getAsString on itemId for every itemFollows entry. The existing test already reads itemId the same way, so entries are expected to carry it. The lambdas capture first, reopened and again, each assigned once, so they are effectively final. No texts, toasts or existing assertions change. The file only gains checks and one new test.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zalmeto.crm.R;
 import com.zalmeto.crm.ui.soldpackage.CRMPayBrowserActivity;
 import com.zalmeto.crm.ui.soldpackage.PackageTestCase;
@@ -56,6 +57,22 @@
 
     private static TitleBarView titleBar(ActivityDetailWebViewActivity screen) {
         return (TitleBarView) screen.findViewById(R.id.titlebar);
+    }
+
+    /** How many itemFollows entries point at the activity, so duplicates and leftovers both show. */
+    private static int followCount(String activityId) {
+        int count = 0;
+        for (JsonElement follow : Store.db.getAsJsonArray("itemFollows")) {
+            if (activityId.equals(follow.getAsJsonObject().get("itemId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The label on the right title-bar button, which tells whether the activity is followed. */
+    private static String followLabel(ActivityDetailWebViewActivity screen) {
+        return titleBar(screen).getRightBtn().getText().toString();
     }
 
     @Test
@@ -83,9 +100,13 @@
                 .startsWith("http://crm.example:7000/app/v13/activity/detail?"));
         // For this free activity the buy button registers with no confirm dialog, and the shown
         // count moves from 20 to 21.
+        int ordersBefore = Store.db.getAsJsonArray("itemOrders").size();
         screen.findViewById(R.id.soldactivity_buy_btn).performClick();
         waitForToast("活动报名成功");
         waitFor(() -> text(screen, R.id.soldactivity_leftQty).equals("已报人数：21/60人"));
+        // The registration stores exactly one new order and raises the stored registedQty to 21.
+        assertEquals(ordersBefore + 1, Store.db.getAsJsonArray("itemOrders").size());
+        assertEquals("21", record("activities", "activityId", "A001").get("registedQty").getAsString());
 
         // The last itemOrders entry is the order just placed; passing its itemSoldId as
         // activityRgstId reopens the detail as a registered item, which shows the bill number and
@@ -139,15 +160,19 @@
         // unfollowing asks for confirmation, while following again does not and shows a toast.
         ActivityDetailWebViewActivity screen = detail("A001", "", "enterroutenormal");
         assertEquals("已收藏", titleBar(screen).getRightBtn().getText().toString());
+        assertEquals(1, followCount("A001"));
         titleBar(screen).getRightBtn().performClick();
         confirm("您确定要取消收藏此活动吗？");
         waitFor(() -> titleBar(screen).getRightBtn().getText().toString().equals("收藏"));
+        assertEquals(0, followCount("A001"));
         titleBar(screen).getRightBtn().performClick();
         waitForToast("已收藏");
         assertEquals("已收藏", titleBar(screen).getRightBtn().getText().toString());
         // The assertion expects the re-added follow at index 1 of itemFollows, so the seed list
         // must keep one entry ahead of it.
         assertEquals("A001", Store.db.getAsJsonArray("itemFollows").get(1).getAsJsonObject().get("itemId").getAsString());
+        // Following again stores a single entry rather than a second copy of the follow.
+        assertEquals(1, followCount("A001"));
 
         assertEquals("王老师", text(screen, R.id.soldactivity_contact));
         // Tapping the contact area first shows a confirm holding the phone number; only after
@@ -159,4 +184,28 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-88886666", call.getDataString());
     }
+
+    @Test
+    public void followStateSurvivesReopeningTheDetail() {
+        logIn();
+        // Unfollowing on one screen must be what a freshly opened detail shows, not only a label
+        // change on the screen that made it.
+        ActivityDetailWebViewActivity first = detail("A001", "", "enterroutenormal");
+        waitFor(() -> followLabel(first).equals("已收藏"));
+        titleBar(first).getRightBtn().performClick();
+        confirm("您确定要取消收藏此活动吗？");
+        waitFor(() -> followLabel(first).equals("收藏"));
+
+        ActivityDetailWebViewActivity reopened = detail("A001", "", "enterroutenormal");
+        waitFor(() -> followLabel(reopened).equals("收藏"));
+        assertEquals(0, followCount("A001"));
+
+        // Following again from the reopened screen is likewise what the next detail shows, and it
+        // leaves exactly one stored follow.
+        titleBar(reopened).getRightBtn().performClick();
+        waitForToast("已收藏");
+        ActivityDetailWebViewActivity again = detail("A001", "", "enterroutenormal");
+        waitFor(() -> followLabel(again).equals("已收藏"));
+        assertEquals(1, followCount("A001"));
+    }
 }
